In the communications list, a row gets its text only when the entity is a support ticket or a message. For any other kind of entity the row is bound without touching the title, so a recycled row keeps the title of whatever it showed before. The user then reads one communication's title and opens a different one when tapping.

Every row should show only text that belongs to its own entity. An entity that is neither a ticket nor a message should get an empty title. Tickets and messages must read as they do today, and every row must stay tappable.

The title is set in onBindViewHolder by an if and an else-if. A SupportTicket puts its getTitle value into tvTitle, a MessageStatus puts its getTemplate value there, and there is no final branch. The list is typed as CreatedEntity, so nothing in the types guarantees that only those two kinds arrive. When something else does, the bind finishes without writing to tvTitle at all. The comment above the branches even admits it: any other entity leaves the text as last bound.

That is harmful because RecyclerView reuses holders. A holder that scrolls off comes back for another position with its views exactly as they were left, and the adapter is expected to overwrite everything that depends on the item. The click listener already follows that rule: its comment says each bind sets a new one, so a recycled row opens the entity it currently shows. The title does not, so the two halves of the row can disagree: the label describes the old entity and the tap opens the new one. That is worse than a row with no label, because it misleads.

Take a holder that was bound to a ticket titled "Printer jams" and is then reused for an entity that is neither a ticket nor a message. Under the present lines both instanceof checks are false, setText is never called, and the row still reads "Printer jams" although a tap opens the other entity. Under the new lines the title resolves to an empty string, setText receives it, and the row is blank. If the same holder goes next to a MessageStatus whose template is "Your order is ready", it reads that text both before and after the change.

The smallest cure would be an else branch that calls setText with an empty string. It would work, but it keeps three separate writes to the same view, and whoever adds a fourth kind of entity could again forget one. I prefer to separate choosing the text from showing it. A private method, getRowTitle, returns the text for an entity and must return something on every path, and the bind makes one unconditional setText call with the result. The compiler then rules out a branch that yields no value, which is precisely the mistake here.

I also consider giving unknown entities their own view type, so that they never share holders with titled rows. That does not solve it: two unknown entities would still share holders, and the title would stay whatever the layout supplies. Dropping such entities from the list is no better, since it would hide communications and shift positions. As for the wording, a made-up label or a class name would be noise to the user, and a proper generic caption needs a string resource and a decision about its text. An empty title is the honest neutral choice for now.

The return type is CharSequence, which is what setText takes for text. getTitle and getTemplate are probably both String, and that fits. If either of them gives null, the row behaves as it does today, because setText turns a null CharSequence into empty text. A null element in the list fails both instanceof checks, so it also ends up with the empty title instead of a leftover one. I leave the order of the checks alone, ticket first and then message, so an entity matching both would still be treated as a ticket.

The comment on the branches becomes false, so it goes, and the rule moves to the new method. The header comment speaks of listing communications by title, so it should say what happens to an entity that has none. A short remark on the tvTitle field is worthwhile too, because that is where someone adding views to the holder will look, and the need to write it on every bind is easy to miss.

A test should bind one holder twice: first to a ticket with a known title, then to a plain CreatedEntity, and expect the title to be empty. Binding it afterwards to a message should show the template, which pins down that blanking is not sticky. It is also worth checking that a row with an empty title still has its click listener and opens its own entity, since that part is meant to stay as it is.

@@ -3,6 +3,9 @@
  * tapped one. The entity itself travels in the intent extra named communication, so CreatedEntity
  * must be a type putExtra accepts, Serializable or Parcelable. The context given to the
  * constructor is the one that starts the activity.
+ *
+ * A SupportTicket is listed by its title and a MessageStatus by its template. Any other entity has
+ * no text of its own to show: its row is blank, but still opens the entity when tapped.
  */
 package com.cytevik.mpos.ui.adapter;
 
@@ -51,15 +54,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CreatedEntity communication = communicationList.get(position);
 
-        // A SupportTicket shows its title and a MessageStatus its template. Any other entity leaves
-        // the text as last bound.
-        if (communication instanceof SupportTicket) {
-            SupportTicket issue = (SupportTicket) communication;
-            holder.tvTitle.setText(issue.getTitle());
-        } else if (communication instanceof MessageStatus) {
-            MessageStatus notification = (MessageStatus) communication;
-            holder.tvTitle.setText(notification.getTemplate());
-        }
+        // Set for every entity, whatever its type, so that a recycled row never keeps the title of
+        // the entity it showed before.
+        holder.tvTitle.setText(getRowTitle(communication));
 
         // Each bind sets a new listener, so a recycled row opens the entity it currently shows,
         // captured from the effectively final local.
@@ -78,7 +75,29 @@
         return communicationList.size();
     }
 
+    /**
+     * Chooses the text that stands for an entity in the list: the title of a SupportTicket, the
+     * template of a MessageStatus, and an empty text for anything else.
+     */
+    private CharSequence getRowTitle(CreatedEntity communication) {
+        if (communication instanceof SupportTicket) {
+            SupportTicket issue = (SupportTicket) communication;
+            return issue.getTitle();
+        }
+
+        if (communication instanceof MessageStatus) {
+            MessageStatus notification = (MessageStatus) communication;
+            return notification.getTemplate();
+        }
+
+        return "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Still holds the text of the previous entity when the row is recycled, so each bind has to
+         * set it.
+         */
         private TextView tvTitle;
 
         public ViewHolder(@NonNull View itemView) {
